When an AppLovin interstitial fails to load, the helper reports the failure at once and then sits idle. The app gets another ad only if some caller happens to call loadAd again. A no-fill or a brief network problem therefore often leaves no interstitial ready when one is needed. I'd like an opt-in way to retry failed loads automatically, with growing delays, so the listener hears of a failure only after the retries are used up. There should also be a way to call off a waiting retry. With the option left alone, behaviour must stay exactly as it is today.

Today a request starts in loadAd only when `loading` is false and `isReady()` is false. It creates a fresh `MaxInterstitialAd`, sets `loading = true`, attaches an anonymous `MaxAdListener` and calls `loadAd()`. If the load fails, `onAdLoadFailed` clears `loading`, destroys the ad, nulls `interstitialAd`, logs the `MaxError` and calls `notifyLoadFailed("APPLOVIN", ERROR_AD_NO_FILL)`. After that the helper does nothing until a caller asks again. There is no second attempt unless the surrounding code decides to make one, and the caller cannot tell a transient failure from a lasting one, because every failure arrives as the same no-fill code.

The usual remedy for mediated interstitials is to retry the load after a delay that doubles each time, with a cap on the delay. The helper is the right place for this. It already owns the ad object, the listener and the `loading` flag, and it knows the ad unit id that failed. I want retries to be opt-in so that nothing changes for code that does not ask for them. So I add a public int, `maxLoadRetries`, defaulting to 0, next to `interstitialAd`. A caller that wants retries sets it once on the instance from `getInstance()`.

One tempting alternative is to have the listener call the outer `loadAd` again on failure. That path re-reads the stored preference id, fetches the application context and resets state in ways I do not want in the middle of a retry. Another alternative is to leave retrying to the callers. That spreads the same backoff logic into every caller and gains nothing. Instead I add a small private `scheduleRetry` that posts a Runnable on a main-looper `Handler`. The Runnable creates a new `MaxInterstitialAd` for the same ad unit id and the same activity, attaches the same listener object and calls `loadAd()`. The failure callback already receives the ad unit id as its `adUnitId` parameter, and inside the anonymous listener that parameter shadows the outer one. So the retry uses exactly the id that failed, including the preference fallback if that is what was used. Reusing the listener via `this` keeps every event path identical for retried requests.

The state rules follow from the `loading` flag. While a retry is waiting, `loading` stays true and `interstitialAd` stays null. `isReady()` then returns false. A caller's `loadAd` during the wait lands in the existing do-nothing case, the one the comment already describes for a request in flight. That is what I want: the listener hears only the final outcome, either `notifyLoaded` from `onAdLoaded` or a single `notifyLoadFailed` once retries run out. The code that reads `loading` from the helper therefore keeps seeing a request in progress during the wait, which is accurate.

To do this, `onAdLoadFailed` can no longer clear `loading` at its top. I move that clearing down, so it happens only on the give-up path, just before `notifyLoadFailed`. The destroy and null of the failed ad stay where they are. I update the comment about the failed object being dropped so that it also covers the retry creating the fresh ad. The logging and analytics block in between does not touch `loading`, so the later clearing changes nothing observable when retries are off.

A counter, `retryAttempt`, tracks how many retries the current request has used. The decision on failure is `retryAttempt < maxLoadRetries && !activity.isFinishing()`. The count is checked first, so with the default of 0 the activity is never consulted and the old path runs unchanged. A negative setting behaves like 0. The counter resets to 0 in three places: when `loadAd` starts a new request, after `loading = true`; in `onAdLoaded`; and on every give-up path. That way a later request always gets the full number of retries, whatever earlier requests used.

For the delay I use `1000L << Math.min(retryAttempt, MAX_RETRY_DELAY_SHIFT)` milliseconds, with the shift capped at 6. The counter is incremented before the delay is computed, so the first retry waits 2000 ms, then 4000, 8000 and so on, up to 64000 ms. Capping the shift rather than the product also protects against huge settings. A plain `1000L << retryAttempt` would wrap around once the shift reached 64, because Java masks long shift distances, and the delay would suddenly drop back to one second.

The activity matters because `MaxInterstitialAd` is built with it and the Runnable holds it until it runs. If the activity is finishing at the time of failure, I do not schedule anything and fall through to the normal failure report. If it starts finishing during the wait, the Runnable checks `isFinishing()` when it runs. In that case it clears `loading` and the counter and reports `ERROR_AD_NO_FILL`, rather than loading an ad against a dead activity. That is the same code a plain failure produces, so the listener sees nothing new.

A waiting retry also needs a way to be called off. I add a public `cancelPendingRetry()`. If a Runnable is pending, it removes it from the handler, clears `pendingRetry`, clears `loading` and resets the counter. The next `loadAd` then starts a fresh request instead of being swallowed. It sends no notification, since a caller that cancels does not need to be told. When nothing is pending it returns at once, so calling it freely is safe. The shared ads code resets the singleton at one point by nulling its callback and the static instance. It probably should call this first once retries are switched on, so the old instance does not keep an activity alive. That still has to be checked, but with the default of 0 nothing is ever pending, so nothing is lost meanwhile.

Threading stays simple. MAX delivers listener callbacks on the main thread, and the handler is bound to `Looper.getMainLooper()`. Every read and write of `loading`, `retryAttempt`, `pendingRetry` and `interstitialAd` therefore happens on one thread. The `Handler` is created at field initialisation, and `getMainLooper()` works from any thread, so creating the singleton off the main thread would not break it. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Take a no-fill with `maxLoadRetries` left at 0. Today `onAdLoadFailed` clears `loading`, nulls the ad and sends one `notifyLoadFailed("APPLOVIN", ERROR_AD_NO_FILL)`. Under the new lines, `0 < 0` is false, so `loading` becomes false, `retryAttempt` stays 0 and the same single notification goes out. The only difference is that `loading` is cleared after the logging instead of before it.

Now take `maxLoadRetries` set to 2 with three failures in a row. The first failure finds `0 < 2`, sets `retryAttempt` to 1 and schedules a retry in 2000 ms, with `loading` still true and no notification. The second failure finds `1 < 2`, sets the counter to 2 and waits 4000 ms. The third finds `2 < 2` false, clears `loading`, resets the counter and sends exactly one `ERROR_AD_NO_FILL`. If the second attempt had loaded instead, `onAdLoaded` would have reset the counter and sent `notifyLoaded` as usual.

A test should pin down the cases above. With the default, a failure must produce one immediate failure notification and leave `loading` false. With retries on, failures must not notify until the limit is reached, must keep `loading` true and `isReady()` false in between, and must use delays of 2000 and 4000 ms. A success on a retry must reset the count, so the next request again gets the full number. `cancelPendingRetry` must stop the posted Runnable, clear `loading`, and be harmless when nothing is pending. A finishing activity must turn a scheduled retry into a plain failure report.

Nothing else in the listener changes. Display, hide, click and display-failure handling are untouched, and the re-report of an already ready ad in `loadAd` behaves as before. The two public methods callers use, `isReady` and `loadAd`, keep their signatures.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,19 @@
 	 * new request.
 	 */
 	public MaxInterstitialAd interstitialAd;
+	/**
+	 * How many times a failed load is retried before the listener hears of the failure. Zero,
+	 * the default, reports the first failure at once. Retries wait 2, 4, 8 ... seconds, at most
+	 * 64.
+	 */
+	public int maxLoadRetries = 0;
+	// Caps the retry delay at 1000 ms << 6, that is 64 seconds.
+	private static final int MAX_RETRY_DELAY_SHIFT = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Retries already made for the current request; reset when a request succeeds or gives up.
+	private int retryAttempt = 0;
+	// Set while a retry is waiting to start.
+	private Runnable pendingRetry;
 	
 	public static
 	AppLovinInterstitialHelper getInstance()
@@ -50,6 +65,51 @@
 	{
 		// Checks for null first, so it returns false before the first request.
 		return interstitialAd != null && interstitialAd.isReady();
+	}
+	
+	/**
+	 * Drops a retry that is waiting to start, if any. loading is cleared so the next loadAd starts
+	 * a new request, and the listener hears nothing more about the abandoned one.
+	 */
+	public
+	void cancelPendingRetry()
+	{
+		if (pendingRetry == null)
+			return;
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		loading = false;
+		retryAttempt = 0;
+	}
+	
+	private
+	void scheduleRetry(
+			final String adUnitId, final Activity activity, final MaxAdListener listener,
+			long delayMillis)
+	{
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public
+			void run()
+			{
+				pendingRetry = null;
+				// Gives up when the activity went away while waiting.
+				if (activity.isFinishing())
+				{
+					loading = false;
+					retryAttempt = 0;
+					notifyLoadFailed("APPLOVIN",
+							ERROR_AD_NO_FILL);
+					return;
+				}
+				// Same ad unit and listener as the failed request.
+				interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+				interstitialAd.setListener(listener);
+				interstitialAd.loadAd();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMillis);
 	}
 	
 	public
@@ -89,6 +149,8 @@
 			// Set before setListener and loadAd, so a second loadAd call during the request falls
 			// into the do-nothing case.
 			loading = true;
+			// A request started here gets the full number of retries.
+			retryAttempt = 0;
 			interstitialAd.setListener(new MaxAdListener()
 			{
 				@Override
@@ -97,6 +159,7 @@
 				{
 					// Clearing loading lets the next loadAd reach the isReady branch.
 					loading = false;
+					retryAttempt = 0;
 					Log.i(
 							"CustomAdsHelper AppLovin ",
 							"CustomAdsHelper AppLovin  ads: onAdLoad");
@@ -140,9 +203,8 @@
 				public
 				void onAdLoadFailed(String adUnitId, MaxError error)
 				{
-					// The failed ad object is destroyed and dropped, so the next loadAd creates a
-					// fresh one without another destroy call.
-					loading = false;
+					// The failed ad object is destroyed and dropped, so the next loadAd or retry
+					// creates a fresh one without another destroy call. loading is settled below.
 					interstitialAd.destroy();
 					interstitialAd = null;
 					try
@@ -158,6 +220,21 @@
 					} catch (Exception | Error ignored)
 					{
 					}
+					if (retryAttempt < maxLoadRetries && !activity.isFinishing())
+					{
+						// loading stays set while the retry waits, so loadAd calls in between
+						// fall into the do-nothing case and the listener hears only the result.
+						retryAttempt++;
+						long delayMillis =
+								1000L << Math.min(retryAttempt, MAX_RETRY_DELAY_SHIFT);
+						Log.i("CustomAdsHelper AppLovin ",
+								"CustomAdsHelper AppLovin  ads: retry " + retryAttempt
+										+ " in " + delayMillis + " ms");
+						scheduleRetry(adUnitId, activity, this, delayMillis);
+						return;
+					}
+					loading = false;
+					retryAttempt = 0;
 					// The MaxError is only logged; the listener gets ERROR_AD_NO_FILL.
 					notifyLoadFailed("APPLOVIN",
 							ERROR_AD_NO_FILL);
